Hot and new article paging keeps one page counter per list kind, shared by every typeId. If a screen refreshes one category and then loads more of another, the load-more continues from the wrong category's page, which skips or repeats articles. Also, when two load-more requests go out before either answers, both fetch the same page, yet the counter moves twice, so the page after it is never fetched. Each category should page on its own, and a response should move only its own category's counter, to the page after the one it fetched.

Today the business object keeps two plain ints, mHotArticleListPage and mNewArticleListPage, on a shared instance. A pull-down for any typeId always sends page 1 and, when its response arrives, assigns 2 to the counter of that list kind. A pull-up sends whatever the counter holds and increments it on success. The counter has no idea which typeId it belongs to, and the field comment says as much: a pull-up continues from whichever list of this kind loaded last.

That gives a concrete wrong result. Suppose the hot list for typeId 3 has been refreshed and pulled up once, so the counter is 3. The user switches to typeId 7 and refreshes it, so the counter is set to 2. Back on typeId 3, a pull-up now asks for page 2 of typeId 3, which the screen already shows. Going the other way, a category that was never refreshed but is pulled up inherits some other category's counter and can start in the middle of its list.

The second weakness sits in the pull-up path itself. The sender reads the counter without changing it, and the handler increments on every success. Two pull-ups sent close together both carry page 2, both succeed, and the counter goes from 2 to 4. Page 3 is never requested. The duplication of page 2 is a screen concern, but skipping page 3 is data loss that no caller can repair, because the counter is private.

The root cause of both is that the response handler does not know which typeId or which page a response is for. Apart from the rows, the only things it reads from a response are the request tag and the action string. The tag is set by this class on the request object, and the handler already relies on it coming back unchanged to tell hot from new and refresh from load-more. So the natural place to carry the typeId and the requested page is that same tag.

I plan to build each tag as the existing base tag followed by an underscore, the typeId, another underscore and the page, for example Pullup_getHotArticleList_5_3. Matching then becomes a prefix test on the base tag plus an underscore, and a small parser splits the remainder into typeId and page. The base tags stay exactly as they are, and no base tag is a prefix of another once the underscore is appended, so hot and new and pull-down and pull-up stay distinct. A negative typeId still parses, since the minus sign does not clash with the separator. The server-facing request name in SyncReqBean, rest_article_gethot or rest_article_getnew, and the parameter table with typeId, page and num are untouched. What I still have to check is that the request manager only echoes the request-level tag back and does not compare it against a fixed table or send it anywhere; the way the handler already uses it suggests it is purely local routing, but I want that confirmed before relying on it.

I considered keeping the tags fixed and instead remembering the typeId of the last request sent for each kind. That breaks as soon as two categories have requests in flight at once, which is exactly the case of a tabbed screen. A queue of pending typeIds would assume responses come back in send order, which nothing here guarantees. Carrying the data on the tag is the only option that ties each response to its own request without guessing.

The counters become two Hashtables from typeId to next page, matching the Hashtable already used for request parameters. A typeId with no entry behaves as page 1, the same starting value the int fields had, so a pull-up on a category that was never refreshed asks for page 1 and then moves to 2. A pull-down success still assigns 2, now only for its own typeId. A pull-up success assigns the requested page plus one instead of incrementing. In the duplicated case both responses for page 2 set the entry to 3, and the next pull-up asks for page 3 as it should.

With the new lines, the first example runs differently. After typeId 3 has loaded pages 1 and 2, its entry is 3. Refreshing typeId 7 sets the entry for 7 to 2 and leaves 3 alone. The next pull-up for typeId 3 builds the tag Pullup_getHotArticleList_3_3, sends page 3, and on success stores 4 for typeId 3. Under the present lines the same sequence would have sent page 2 and left the counter at 3.

The senders change only in how they build the tag and where the page comes from. In the pull-down senders I move the setReqtag call below the local page and num so it can use page; the value sent is still 1. In the pull-up senders I read the page once from the typeId's entry, use it for the tag and for the page parameter, so the two can never disagree. The comments above each sender mention the old field names, so I rewrite them to describe the per-typeId entry, and the comment on the hot response branch that names mHotArticleListPage gets the new name too.

The exception handler keeps its four branches and its callbacks; only the comparisons move from equals to the prefix match. Failure still changes no counter, so a retried pull-up for that typeId asks for the same page, which the comment above the handler already says and which stays true. The success callbacks keep their signatures and receive the same action string and rows, so listeners see no difference apart from getting correct pages.

One race is not fully solved and I do not want to pretend otherwise. If a pull-up for page 5 is in flight and the user refreshes the same typeId, the late pull-up response will set the entry to 6 after the refresh set it to 2. Today the same race leaves the counter at 3, which is also wrong. Handling it properly needs a notion of generation per typeId, which is a larger change to the paging model; the repeated-page and cross-category problems are the ones that occur in ordinary use.

Edge cases to keep in mind: an empty page still advances the entry, as the comment in the response handler notes, and that behaviour stays. The response handler throws if a tag has the right prefix but a malformed suffix; since every tag is built by this class in one helper, that cannot happen unless something else starts reusing these tags.

A test should pin several things. Refreshing typeId 3, pulling it up, refreshing typeId 7 and pulling typeId 3 up again must send page 3 for typeId 3. Pulling up a never-loaded typeId must send page 1. Two pull-ups sent before any response must both send the same page, and after both succeed the next pull-up must send that page plus one, not plus two. A failed pull-up must leave the entry unchanged, and each tag must still route to the correct hot or new listener.

@@ -34,12 +34,12 @@
 	private static final String REQ_getNewArticleList_Pullup_TAG = "Pullup_getNewArticleList";
 
 	/**
-	 * Holds the next page a pull-up will request. It is set to 2 after a first page arrives and
-	 * incremented after each further page. It is not keyed by typeId, so a pull-up continues from
-	 * whichever list of this kind loaded last.
-	 */
-	private int mNewArticleListPage = 1;
-	private int mHotArticleListPage = 1;
+	 * Hold, per typeId, the next page a pull-up will request. A typeId with no entry starts at
+	 * page 1. A first page sets the entry to 2, and a further page sets it to that page plus one,
+	 * so a page that arrives twice does not move it past the next page.
+	 */
+	private Hashtable<Integer, Integer> mNewArticleListPages = new Hashtable<Integer, Integer>();
+	private Hashtable<Integer, Integer> mHotArticleListPages = new Hashtable<Integer, Integer>();
 
 	private OnGetNewArticlelistCallBack mOnGetNewArticlelistCallBack;
 	private OnGetHotArticlelistCallBack mOnGetHotArticlelistCallBack;
@@ -54,14 +54,39 @@
 	}
 
 	/**
-	 * Always requests page 1 and leaves mHotArticleListPage untouched; the counter is reset only
-	 * when the response arrives.
+	 * Request tags carry the typeId and page they asked for, e.g. "Pullup_getHotArticleList_5_3",
+	 * so a response updates the counter of its own list.
+	 */
+	private static String buildReqTag(String baseTag, int typeId, int page) {
+		return baseTag + "_" + typeId + "_" + page;
+	}
+
+	private static boolean matchesReqTag(String reqTag, String baseTag) {
+		return reqTag.startsWith(baseTag + "_");
+	}
+
+	/**
+	 * Returns {typeId, page} as written by buildReqTag.
+	 */
+	private static int[] parseReqTag(String reqTag, String baseTag) {
+		String[] parts = reqTag.substring(baseTag.length() + 1).split("_");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	private static int getPage(Hashtable<Integer, Integer> pages, int typeId) {
+		Integer page = pages.get(typeId);
+		return page == null ? 1 : page;
+	}
+
+	/**
+	 * Always requests page 1 and leaves the typeId's entry in mHotArticleListPages untouched; the
+	 * entry is reset only when the response arrives.
 	 */
 	private void getNewHotArticleList(int typeId) {
 		HotArticlelistReq mReq = new HotArticlelistReq();
-		mReq.setReqtag(REQ_getHotArticleList_Pulldown_TAG);
 		int page = 1;
 		int num = 10;
+		mReq.setReqtag(buildReqTag(REQ_getHotArticleList_Pulldown_TAG, typeId, page));
 
 		List<SyncReqBean> reqList = new ArrayList<SyncReqBean>();
 		SyncReqBean syncReq = new SyncReqBean();
@@ -79,14 +104,14 @@
 		SyncRequestManager.getInstance().send(this, mReq);
 	}
 	/**
-	 * Always requests page 1 and leaves mNewArticleListPage untouched; the counter is reset only
-	 * when the response arrives.
+	 * Always requests page 1 and leaves the typeId's entry in mNewArticleListPages untouched; the
+	 * entry is reset only when the response arrives.
 	 */
 	private void getNewNewArticleList(int typeId) {
 		NewArticlelistReq mReq = new NewArticlelistReq();
-		mReq.setReqtag(REQ_getNewArticleList_Pulldown_TAG);
 		int page = 1;
 		int num = 10;
+		mReq.setReqtag(buildReqTag(REQ_getNewArticleList_Pulldown_TAG, typeId, page));
 		
 		List<SyncReqBean> reqList = new ArrayList<SyncReqBean>();
 		SyncReqBean syncReq = new SyncReqBean();
@@ -105,12 +130,13 @@
 	}
 	
 	/**
-	 * Sends the current counter without changing it, so two pull-ups sent before either response
-	 * returns both ask for the same page.
+	 * Sends the typeId's current page without changing it, so two pull-ups sent before either
+	 * response returns both ask for the same page; both then set the entry to that page plus one.
 	 */
 	private void getNextPageHotArticleList(int typeId) {
 		HotArticlelistReq mReq = new HotArticlelistReq();
-		mReq.setReqtag(REQ_getHotArticleList_Pullup_TAG);
+		int page = getPage(mHotArticleListPages, typeId);
+		mReq.setReqtag(buildReqTag(REQ_getHotArticleList_Pullup_TAG, typeId, page));
 		int num = 10;
 
 		List<SyncReqBean> reqList = new ArrayList<SyncReqBean>();
@@ -120,7 +146,7 @@
 		Hashtable<String, Object> firstPage = new Hashtable<String, Object>();
 
 		firstPage.put("typeId", typeId);
-		firstPage.put("page", mHotArticleListPage);
+		firstPage.put("page", page);
 		firstPage.put("num", num);
 		syncReq.setReqparm(firstPage);
 		reqList.add(syncReq);
@@ -129,11 +155,13 @@
 		SyncRequestManager.getInstance().send(this, mReq);
 	}
 	/**
-	 * Sends mNewArticleListPage as it stands; it moves only when a pull-up response succeeds.
+	 * Sends the typeId's entry in mNewArticleListPages as it stands; it moves only when a
+	 * response for that typeId succeeds.
 	 */
 	private void getNextPageNewArticleList(int typeId) {
 		NewArticlelistReq mReq = new NewArticlelistReq();
-		mReq.setReqtag(REQ_getNewArticleList_Pullup_TAG);
+		int page = getPage(mNewArticleListPages, typeId);
+		mReq.setReqtag(buildReqTag(REQ_getNewArticleList_Pullup_TAG, typeId, page));
 		int num = 10;
 		
 		List<SyncReqBean> reqList = new ArrayList<SyncReqBean>();
@@ -143,7 +171,7 @@
 		Hashtable<String, Object> firstPage = new Hashtable<String, Object>();
 		
 		firstPage.put("typeId", typeId);
-		firstPage.put("page", mNewArticleListPage);
+		firstPage.put("page", page);
 		firstPage.put("num", num);
 		syncReq.setReqparm(firstPage);
 		reqList.add(syncReq);
@@ -180,19 +208,19 @@
 	public void handleExceptionResponse(BaseRes res, String errorInfo) {
 		String reqTag = res.getReqtag();
 		String statue = res.getAction();
-		if (reqTag.equals(REQ_getNewArticleList_Pulldown_TAG)) {
+		if (matchesReqTag(reqTag, REQ_getNewArticleList_Pulldown_TAG)) {
 			if (mOnGetNewArticlelistCallBack != null) {
 				mOnGetNewArticlelistCallBack.onGetNewArticlelistFailed(statue, errorInfo);
 			}
-		}else if (reqTag.equals(REQ_getNewArticleList_Pullup_TAG)) {
+		}else if (matchesReqTag(reqTag, REQ_getNewArticleList_Pullup_TAG)) {
 			if (mOnGetNewArticlelistCallBack != null) {
 				mOnGetNewArticlelistCallBack.onGetNewArticlelistFailed(statue, errorInfo);
 			}
-		}else if (reqTag.equals(REQ_getHotArticleList_Pulldown_TAG)) {
+		}else if (matchesReqTag(reqTag, REQ_getHotArticleList_Pulldown_TAG)) {
 			if (mOnGetHotArticlelistCallBack != null) {
 				mOnGetHotArticlelistCallBack.onGetHotArticlelistFailed(statue, errorInfo);
 			}
-		}else if (reqTag.equals(REQ_getHotArticleList_Pullup_TAG)) {
+		}else if (matchesReqTag(reqTag, REQ_getHotArticleList_Pullup_TAG)) {
 			if (mOnGetHotArticlelistCallBack != null) {
 				mOnGetHotArticlelistCallBack.onGetHotArticlelistFailed(statue, errorInfo);
 			}
@@ -209,36 +237,40 @@
 			// list is empty.
 			List<ArticleMessage> dataList = mRes.getMsg().getRows();
 
-			if (reqTag.equals(REQ_getNewArticleList_Pulldown_TAG)) {
-				// Assigned rather than incremented, so a refresh restarts paging after page 1
-				// whatever the counter held before.
-				mNewArticleListPage = 2;
+			if (matchesReqTag(reqTag, REQ_getNewArticleList_Pulldown_TAG)) {
+				// Assigned rather than incremented, so a refresh restarts paging of its typeId after
+				// page 1 whatever the entry held before.
+				int[] params = parseReqTag(reqTag, REQ_getNewArticleList_Pulldown_TAG);
+				mNewArticleListPages.put(params[0], 2);
 				if (mOnGetNewArticlelistCallBack != null) {
 					mOnGetNewArticlelistCallBack.onGetNewArticlelistSucceed(statue, dataList);
 				}
-			}else if (reqTag.equals(REQ_getNewArticleList_Pullup_TAG)) {
-				
-				mNewArticleListPage++;
+			}else if (matchesReqTag(reqTag, REQ_getNewArticleList_Pullup_TAG)) {
+				// Set from the page this response asked for, so a page that arrives twice does not
+				// skip the one after it.
+				int[] params = parseReqTag(reqTag, REQ_getNewArticleList_Pullup_TAG);
+				mNewArticleListPages.put(params[0], params[1] + 1);
 				
 				if (mOnGetNewArticlelistCallBack != null) {
 					mOnGetNewArticlelistCallBack.onGetNewArticlelistSucceed(statue, dataList);
 				}
 			}
 		}else if(res instanceof HotArticlelistRes){
-			// Mirrors the new-article branch above, with mHotArticleListPage and the hot listener.
+			// Mirrors the new-article branch above, with mHotArticleListPages and the hot listener.
 			HotArticlelistRes mRes = (HotArticlelistRes) res;
 			String reqTag = mRes.getReqtag();
 			String statue = res.getAction();
 			List<ArticleMessage> dataList = mRes.getMsg().getRows();
 			
-			if (reqTag.equals(REQ_getHotArticleList_Pulldown_TAG)) {
-				mHotArticleListPage = 2;
+			if (matchesReqTag(reqTag, REQ_getHotArticleList_Pulldown_TAG)) {
+				int[] params = parseReqTag(reqTag, REQ_getHotArticleList_Pulldown_TAG);
+				mHotArticleListPages.put(params[0], 2);
 				if (mOnGetHotArticlelistCallBack != null) {
 					mOnGetHotArticlelistCallBack.onGetHotArticlelistSucceed(statue, dataList);
 				}
-			}else if (reqTag.equals(REQ_getHotArticleList_Pullup_TAG)) {
-				
-				mHotArticleListPage++;
+			}else if (matchesReqTag(reqTag, REQ_getHotArticleList_Pullup_TAG)) {
+				int[] params = parseReqTag(reqTag, REQ_getHotArticleList_Pullup_TAG);
+				mHotArticleListPages.put(params[0], params[1] + 1);
 				
 				if (mOnGetHotArticlelistCallBack != null) {
 					mOnGetHotArticlelistCallBack.onGetHotArticlelistSucceed(statue, dataList);
